While progress is true, WhiteRoundedButton shows only a small spinner, so the button no longer says what it is doing, either to someone looking at it or to a screen reader. Callers should be able to supply an optional short text, such as "Saving…", that appears beside the spinner during progress. Buttons that supply no text must look exactly as they do today.

The content of the button is an either/or choice on `progress`: the true branch draws a 16dp `CircularProgressIndicator` and the false branch draws a `Text` with `buttonText`. Nothing else is drawn in the true branch, so the wording disappears as soon as work starts. The parameters offer no way around this, because the only string a caller can pass is `buttonText`, and that is used only when `progress` is false.

I add a nullable `progressText` that defaults to null. Keeping `buttonText` next to the spinner would avoid a new parameter, but it would change every existing button, and "Save" beside a spinner describes the action rather than its state. Callers could also swap `buttonText` themselves, but that has no effect while the true branch ignores it. Inside the row I choose one `label` from the state, which is `progressText` during progress and `buttonText` otherwise. The spinner and the text then become two independent conditions. This keeps a single `Text` call, so both wordings share the same colour, size and one-line limit, which a second `Text` in the spinner branch would have to duplicate.

Take `buttonText = "Save"`. With `progress = true`, the present code draws the spinner alone. The new code with `progressText = "Saving…"` draws the spinner, an 8dp gap and then "Saving…". If `progressText` is left null, `label` is null, the `Text` is skipped and the spinner is alone as before. With `progress = false`, the button shows "Save" whether or not `progressText` is set.

The gap comes from `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, which puts space only between children. A row holding just the label or just the spinner therefore gains no width and stays centred. An empty string is different from null: it still produces a `Text`, so the 8dp gap would push the spinner slightly off centre, and a caller who wants no wording should pass null. A long progress text has less room than the label, because the spinner and the gap take 24dp first, and `maxLines = 1` keeps it from wrapping. That is why the KDoc asks for a short text. The comment at the top of the file says that the spinner takes the place of the label, so it needs to mention the optional text too.

I put the parameter just before `applyClick`, so that `applyClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position with the lambda inside the parentheses would not compile, so I still have to check that there is none. A Compose test should pin down three states: the label alone when idle, the spinner with no text when `progressText` is null, and the spinner with "Saving…" but without "Save" when it is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 48dp-tall pill-shaped button with a white fill, a primaryBlue outline and
- * label, and a blueLight ripple, showing a small spinner in place of the label while progress is
- * true. A tap fires long-press haptic feedback and then calls applyClick, and the same progress
+ * label, and a blueLight ripple. While progress is true, a small spinner replaces the label, with
+ * progressText beside it if the caller gives one. A tap fires long-press haptic feedback and then
+ * calls applyClick, and the same progress
  * flag disables the button so taps are ignored while the spinner shows.
  */
 package com.calrerio.app.ui.button
@@ -40,11 +41,19 @@
 import com.calrerio.app.ui.theme.primaryBlue
 import com.calrerio.app.ui.theme.white
 
+/**
+ * @param buttonText label shown while [progress] is false.
+ * @param progress shows the spinner instead of [buttonText] and blocks clicks.
+ * @param progressText short text shown beside the spinner while [progress] is true, for example
+ * "Saving…"; null shows the spinner on its own.
+ * @param applyClick called on each tap while [progress] is false.
+ */
 @Composable
 fun WhiteRoundedButton(
     modifier: Modifier = Modifier,
     buttonText: String,
     progress: Boolean = false,
+    progressText: String? = null,
     applyClick: () -> Unit
 ) {
     // Read during composition and captured by the click lambda.
@@ -84,8 +93,13 @@
                 )
             ),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            // The 8dp gap applies only between spinner and text; a single child gets no extra
+            // space and stays centred.
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
         ) {
+            // Text for the current state; null during progress leaves the spinner on its own.
+            val label = if (progress) progressText else buttonText
+
             // Same flag that sets enabled, so the spinner appears only while clicks are blocked.
             if (progress) {
                 CircularProgressIndicator(
@@ -93,11 +107,12 @@
                         .size(16.dp),
                     strokeWidth = 2.dp
                 )
-            } else {
+            }
+            if (label != null) {
                 // Uses the border colour so label and outline match; maxLines = 1 keeps the label
                 // on one line within the fixed 48dp height.
                 Text(
-                    text = buttonText,
+                    text = label,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     color = buttonBorderColor,
                     fontSize = 14.sp,
